Tidy the failure reporting in the KYC data callback. Today the same failure call is written out six times, each repeating the request tag and extraParams, and the generic "Unable to process your request" sentence appears twice, once for a missing response and once for a response without a usable head or body. That makes it easy for one branch to drift from the others when the tag or wording changes. The tag and the sentence should each be stated once, with listeners still receiving exactly the same messages, codes, tag and extraParams in every case.

This callback does one thing: it turns the outcome of the KYC request into either a success call or a failure call on iSvc. The failure side has six separate calls, two in onFailure and four in onSuccess. All six pass the same tag and the same extraParams, and five of the six pass the code -2. The only things that really vary are the message, and the 403 code in a single branch. A reader has to compare four-argument calls side by side to find that out.

The repetition in onSuccess comes from its shape. Each branch both decides on a message and delivers it, so every way of failing needs its own call. A null response and a response with neither a token error nor a body end in the same generic sentence, but they sit at different nesting levels, so the sentence is spelled out twice. I want to separate the two steps: work out the message first, then report it from one place.

For delivery I add a small private method that takes the message and the code and supplies the tag and extraParams itself. In onSuccess a local message starts as the generic sentence and is replaced only when the head carries a token error or, failing that, when a body exists. The success branch returns early, so everything after it is about failure. In onFailure the two calls differ only in the code, so choosing between 403 and -2 in one expression and reporting once is enough.

I consider simply pulling the tag and the sentence into constants and leaving the branches alone. That would stop the text drifting, but the six calls and the duplicate fallback would remain, and those are what make the method awkward to read. Going the other way, a separate method that computes the message would also work, but it would need its own null check on the response, and the local variable says the same thing with less machinery. Once there is a single delivery point, the tag occurs only there, so a constant for it would add nothing.

The order of the checks has to survive. A head message of "Invalid Token" or "Token Expired", in any letter case, must still win over the body message and be passed on unchanged. One detail deserves care: if a body exists but its message is null, listeners receive null today, not the generic sentence. The assignment from the body keeps that, because it overwrites the starting value whatever it is. Turning null into the generic text might look kinder, but it would be a change of behaviour and does not belong in this cleanup. The early return matters as well, since without it a successful response would go on to report a failure.

Take a response whose head message is "token expired" and whose body has status "0" and message "No data". The present lines go past the status check, match the head and call failure with "token expired" and -2. With the new lines the local message becomes "token expired", the body branch is skipped, and the same call goes out with the same code. For a null response, the present lines reach the outer else and send the generic sentence with -2; the new lines skip the whole block and report the starting value, which is that sentence. In onFailure, a throwable with message "403" gives 403 both ways, and one with a null message gives -2 both ways.

Tests should pin the listener's view with a recording listener: status "1" gives exactly one success call and no failure, each token message beats a body message, a body without a token error passes its own message even when null, and a missing response or a missing body without a token error gives the generic sentence. Each failure should also be checked for its code, its tag and the very same extraParams object, because those now come from one place.

@@ -22,40 +22,42 @@
         this.extraParams = extraParams;
     }
 
+    // Every failure reaches the listener through here, so the tag and extraParams are always the
+    // same.
+    private void reportFailure(String message, int code) {
+        iSvc.failure(message, code, "KycRequest_Torvenor", extraParams);
+    }
+
     @Override
     public void onFailure(Throwable t) {
         // Only a throwable whose message is exactly "403" reports code 403, so the listener can
         // tell it apart. A null message makes equalsIgnoreCase return false and falls through to
         // -2.
-        if(String.valueOf(403).equalsIgnoreCase(t.getMessage()))
-            iSvc.failure(ApiUtils.getErrorMessage(t), 403, "KycRequest_Torvenor", extraParams);
-        else
-            iSvc.failure(ApiUtils.getErrorMessage(t), -2, "KycRequest_Torvenor", extraParams);
+        int code = String.valueOf(403).equalsIgnoreCase(t.getMessage()) ? 403 : -2;
+        reportFailure(ApiUtils.getErrorMessage(t), code);
     }
 
     @Override
     public void onSuccess(TorvenorKYCResParser torvenorKYCResParser, Response response) {
+        String message = "Unable to process your request. Kindly try after sometime.";
         if(torvenorKYCResParser!=null) {
                 // Status is compared as text, so the body must carry the string "1"; a missing
                 // body skips straight to the failure branches.
                 if(torvenorKYCResParser.getBody() != null && String.valueOf(1).equalsIgnoreCase(torvenorKYCResParser.getBody().getStatus())) {
                     iSvc.torvenorKYCDataSuccess(torvenorKYCResParser, extraParams);
-                } else {
-                    // Token errors in the head take priority over the body message. The head
-                    // message is matched without regard to case against "Invalid Token" and "Token
-                    // Expired", and is passed on unchanged.
-                    if (torvenorKYCResParser.getHead() != null
-                            && ("Invalid Token".equalsIgnoreCase(torvenorKYCResParser.getHead().getMessage())
-                            || "Token Expired".equalsIgnoreCase(torvenorKYCResParser.getHead().getMessage())))
-                        iSvc.failure(torvenorKYCResParser.getHead().getMessage(), -2, "KycRequest_Torvenor", extraParams);
-                    else if (torvenorKYCResParser.getBody() != null)
-                        iSvc.failure(torvenorKYCResParser.getBody().getMessage(), -2, "KycRequest_Torvenor", extraParams);
-                    else
-                        iSvc.failure("Unable to process your request. Kindly try after sometime.", -2, "KycRequest_Torvenor", extraParams);
+                    return;
                 }
+                // Token errors in the head take priority over the body message. The head
+                // message is matched without regard to case against "Invalid Token" and "Token
+                // Expired", and is passed on unchanged.
+                if (torvenorKYCResParser.getHead() != null
+                        && ("Invalid Token".equalsIgnoreCase(torvenorKYCResParser.getHead().getMessage())
+                        || "Token Expired".equalsIgnoreCase(torvenorKYCResParser.getHead().getMessage())))
+                    message = torvenorKYCResParser.getHead().getMessage();
+                else if (torvenorKYCResParser.getBody() != null)
+                    message = torvenorKYCResParser.getBody().getMessage();
         }
-        else
-            iSvc.failure("Unable to process your request. Kindly try after sometime.", -2, "KycRequest_Torvenor", extraParams);
+        reportFailure(message, -2);
 
     }
 }
